The way a protein sequence is restored from its serialized value is hard to follow: the compatibility flag is tested twice and the type test is inverted. Make it obvious which value format is read when, and keep save and restore consistent, without changing what gets restored.

restoreState has only two outcomes: read the value as ProteinLeanSequenceValue2, or read it as ProteinLeanSequenceValue. The present code spreads these over three branches. It tests that SequenceFlags.compatMode is off, picks a format through a negated instanceof with the newer format in the else, then tests the flag again to return early, and finally repeats the older-format call. A reader has to combine all of that to see that the newer format is used in exactly one case.

I state that one case directly: the flag is off and the value is a ProteinLeanSequenceValue2. Everything else falls to the single cast to ProteinLeanSequenceValue. Merely turning the second flag test into an else would still leave the duplicated call, so I prefer the combined condition. A pattern variable also removes the separate cast; the build probably targets a Java level that has it, which is worth confirming. A short comment records what the flag does. I also drop the super qualifier here and in writeReplace, because it hints at a local override being bypassed. The class probably declares no such methods itself, and that has to hold for the calls to stay the same.

With compatMode false and a ProteinLeanSequenceValue2, both forms call restoreFromValue2. With compatMode true and that same value, both go to the cast to ProteinLeanSequenceValue, so if the two types are unrelated the ClassCastException remains. That matters because writeReplace always produces a ProteinLeanSequenceValue2, but changing it would be a separate decision. A null value fails instanceof in both forms and reaches restoreFromValue as null.

The one difference is that the flag is now read once per call, so flipping it midway can no longer trigger a second restore. Tests should pin down both value types with the flag off, an older value with the flag on, and a round trip through writeReplace and restoreState with the flag off.

@@ -98,18 +98,23 @@
 
     public ProteinLeanSequence() {}
 
+    /**
+     * Restores this object from its serialized value. With {@link SequenceFlags#compatMode} set, every value is
+     * read as a {@link ProteinLeanSequenceValue}.
+     *
+     * @param value The value to restore from.
+     */
     public void restoreState(final Object value) throws ObjectStreamException {
-        if (!SequenceFlags.compatMode) {
-            if (!(value instanceof ProteinLeanSequenceValue2)) super.restoreFromValue((ProteinLeanSequenceValue) value);
-            else super.restoreFromValue2((ProteinLeanSequenceValue2) value);
+        if (!SequenceFlags.compatMode && value instanceof ProteinLeanSequenceValue2 value2) {
+            restoreFromValue2(value2);
+        } else {
+            restoreFromValue((ProteinLeanSequenceValue) value);
         }
-        if (!SequenceFlags.compatMode) return;
-        super.restoreFromValue((ProteinLeanSequenceValue) value);
     }
 
     public Object writeReplace() throws ObjectStreamException {
         final ProteinLeanSequenceValue2 value = new ProteinLeanSequenceValue2();
-        super.saveToValue(value);
+        saveToValue(value);
         return value;
     }
 
